After a blacklist sync, the cards of all contacts that need one are asked for in a single request, however many there are. Deployments with large blacklists need a way to cap that. Please support a biz config value, "blacklistCardBatchSize", that limits how many contacts one card request carries. When it is unset, zero or negative, everything should still go out in one request.

Once the blacklist has been written and "notify_get_black_list" has been sent, the code checks that needPulls is not empty and hands the whole list to sendGetEnterpriseCard in one call. Nothing bounds that list. The blacklist itself probably arrives in pages, so the reply side is already kept to a modest size, yet the follow-up request for cards grows with the number of contacts needing one. On a fresh install that is likely to be nearly every blacklisted account, which is when a single oversized request is most awkward.

I want the limit to come from the biz config, because the right number depends on the deployment and its server, and I have no basis for picking one here. Reusing the blacklist page size is tempting, but that value describes a different request, and tying the two together would alter the traffic of everyone who never asked for it. A separate key, "blacklistCardBatchSize", with a default of 0 meaning no limit, leaves existing setups alone. The environment config may be null, in which case the limit also stays 0 and the list goes out whole.

The splitting belongs in a small private method of its own, so the place that sends the notification keeps its simple emptiness check and its order: the notification first, the cards afterwards. The method sends the original list untouched when the limit is zero or negative, or when the list already fits. Otherwise it walks the list in steps of the limit and copies each slice into a new ArrayList. The copy matters: a subList is only a view of its parent and is not an ArrayList, so passing one on could fail to match the parameter type, and would keep each request tied to the full list.

Take 120 contacts that need cards. Today they produce one call carrying 120 items. With the limit at 50 they produce three calls carrying 50, 50 and 20, in the original order. With 100 contacts and the same limit there are exactly two calls of 50 and no empty third one, because the loop stops when the start index reaches the size. With no value configured, 120 contacts still give one call with all 120.

A test should pin down those three cases, plus a negative limit and a list whose size equals the limit, both of which should give a single call with the full list. It should also check that the slices joined together equal the input, so no contact is dropped or asked for twice at a boundary. What remains to be checked is that the card request copes with several sends in quick succession; I expect each is an independent message, and since splitting happens only when someone configures it, that can be confirmed before a deployment turns it on.

@@ -77,6 +77,29 @@
 
     public static void register(String myKey, int page) {
         pageMap.put(myKey, page);
+    }
+
+    /**
+     * Requests the cards of the given contacts. The biz config value "blacklistCardBatchSize"
+     * limits how many contacts one request carries; zero or less, the default, means no limit.
+     */
+    private void pullCards(ArrayList<TcpUpGetEnterpriseCard.Body> needPulls) {
+        IEnvConfig environment = IMLogic.getInstance().getEnvConfig();
+        int batchSize = 0;
+        if(environment != null){
+            batchSize = environment.bizConfig().getValue("blacklistCardBatchSize", 0);
+        }
+        int total = needPulls.size();
+        if(batchSize <= 0 || total <= batchSize){
+            IMLogic.getInstance().getContactsApi().sendGetEnterpriseCard(mMyKey, needPulls);
+            return;
+        }
+        for(int start = 0; start < total; start += batchSize){
+            int end = Math.min(start + batchSize, total);
+            // Copied, because subList only returns a view of the full list.
+            ArrayList<TcpUpGetEnterpriseCard.Body> batch = new ArrayList<>(needPulls.subList(start, end));
+            IMLogic.getInstance().getContactsApi().sendGetEnterpriseCard(mMyKey, batch);
+        }
     }
 
     /**
@@ -135,7 +158,7 @@
             //先通知
             sendEventNotify(model, "notify_get_black_list", null);
             if(!needPulls.isEmpty()){
-                IMLogic.getInstance().getContactsApi().sendGetEnterpriseCard(mMyKey, needPulls);
+                pullCards(needPulls);
             }
         }
 
